When the leading/main content slot (id 1) runs on a composer whose applier is not a ListTarget, it opens two groups before noticing that it cannot emit its node, then fails with those groups still open. An unsupported applier should be rejected before the composer is touched. If reportError returns, the failure should be an IllegalStateException naming the applier, not a bare NullPointerException. Supported appliers must behave as before.

The id 1 branch needs an applier that is a ListTarget, but it asks that question late. By the time it reaches the instanceof test, it has already called startReplaceableGroup with 693286680, built the measure policy against the composer, called startReplaceableGroup again with -1323940314, and read the key hash and the composition local scope. If the test is false, control falls to JsonCodec.reportError() and throw null, and nothing on that path ends either group. The endGroup calls just above the failure lines belong to the successful path, which returns before them.

So a precondition that depends only on composerImpl.applier is checked after the composer has been changed. Anything that catches the failure, or inspects the composer afterwards, finds two groups started by a body that never emitted anything. The last line makes it worse: should reportError come back normally, throw null raises a NullPointerException with no message, which looks like a missing object and not an unsuitable applier. I expect reportError to throw by itself, but that still has to be checked, and this branch should not depend on it for a sensible outcome.

The simplest cure is to let the existing condition enclose the group starts as well. None of the values computed between the first group start and the test is needed to decide it, and none is used on the failure path, so they can all live inside the block. I considered calling endGroup(false) twice before reporting, but that does work only to undo it, and has to be kept in step with the number of groups opened. A separate early guard would also work, but it would flatten the whole emitting block for no gain. The modifier and padding above can stay where they are, since they do not use the composer.

Take a composer whose applier is some other type. Today it receives starts for 693286680 and -1323940314, then reportError runs, and if that returns a NullPointerException follows. Afterwards it receives no group start from this body, reportError still runs, and if it returns an IllegalStateException carries the applier in its text. With a ListTarget applier, the sequence is the same as now: first group, measure policy, second group, key hash, scope, then startReusableNode. A null applier fails the instanceof test both before and after, and string concatenation copes with it, so it needs no case of its own.

reportError stays as the first thing on the failure path, so whatever it throws still reaches the caller unchanged; only the fallback behind it differs. A test should run id 1 with an unsuitable applier and pin down that no group was started, and, if reportError can return, that the exception is an IllegalStateException. A second test with a ListTarget should check that both group keys are still started in the same order before the node, which guards against an accidental reordering.

@@ -107,17 +107,19 @@
                 final Function2 leading = (Function2)this.content;
                 final Function2 mainContent = (Function2)this.extra;
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(693286680);
-                final IntrinsicMeasurePolicy measure = BoxMeasure.measure(Alignment2.defaultAlignment, centerVertically, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                final int compoundKeyHash = composerImpl.compoundKeyHash;
-                final CompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-                ComposeUiNode.Constructor.getClass();
-                final NodeFactory typography = DefaultsHolder.typography;
-                final ComposableLambda layoutContent = androidx.compose.ui.layout.a.k(modifier);
                 // The node can only be emitted when the composer's applier is a ListTarget.
-                // Otherwise reportError runs and the branch throws.
+                // Otherwise reportError runs and the branch throws. The test comes before the
+                // first group is started, so that a rejected applier leaves no group open on the
+                // composer.
                 if (composerImpl.applier instanceof ListTarget) {
+                    composerImpl.startReplaceableGroup(693286680);
+                    final IntrinsicMeasurePolicy measure = BoxMeasure.measure(Alignment2.defaultAlignment, centerVertically, composerImpl);
+                    composerImpl.startReplaceableGroup(-1323940314);
+                    final int compoundKeyHash = composerImpl.compoundKeyHash;
+                    final CompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
+                    ComposeUiNode.Constructor.getClass();
+                    final NodeFactory typography = DefaultsHolder.typography;
+                    final ComposableLambda layoutContent = androidx.compose.ui.layout.a.k(modifier);
                     composerImpl.startReusableNode();
                     // While inserting, a new node is created with the factory. During
                     // recomposition, the existing node is reused instead.
@@ -151,7 +153,9 @@
                     return;
                 }
                 JsonCodec.reportError();
-                throw null;
+                // Reached only if reportError returns. Name the applier, so that the failure can be
+                // told apart from a missing object.
+                throw new IllegalStateException("Expected a ListTarget applier but found " + composerImpl.applier);
             }
             default: {
                 if ((changed & 0xB) == 0x2 && ((ComposerImpl) composer).getSkipping()) {
